The registration form offers a list of countries, but choosing one has no effect. The state list always belongs to India, and India is what gets submitted whatever the spinner shows, so somebody living elsewhere cannot register a correct address.

The chosen country should count: its states should be offered, states and cities of the previous country should disappear, and the chosen country should be sent on submit. Opening the profile screen should bring back the stored country, so its state can be found. Someone who leaves India selected should notice no difference.

The country field starts as "IND", and its own comment says that the country spinner has no selection listener, so the value never moves. callStateListService sends that field as country_id, and the same field goes out as country on submit. The spinner is decoration: the user can pick Japan, see Japan on screen, and still be offered Indian states and be registered under "IND".

The direct answer is to give country_sp a listener like the ones initView already gives to the other spinners. It takes the id at the selected position of countryList, stores it in country and asks for the states again. I compare the new id with the current one first, because a freshly bound spinner reports its initial entry as a selection. When India is preselected and its id is "IND", as it should be, that report repeats the value already requested, so no second request goes out.

I considered dropping the early callStateListService call in initView and letting the listener make the only request. That is tidier, but it ties the states to a successful country reply. Today the two requests are queued together, and a failed country list does not stop the states from being requested. Keeping the early call preserves that, and an Indian user keeps the same requests in the same order.

When the country really changes, everything below it becomes wrong at once. I reset state and city to empty strings, which the submit check most likely refuses, so an Indian state cannot be sent with a foreign country while the new list is on its way, or if that request fails. I also detach both adapters before clearing their lists. The adapters are built over those same lists, and a spinner laid out over a list emptied beneath it could ask for an entry that is gone.

stateResponse needs attention too, because it appends to stateList without clearing it. That is harmless with one request per screen, but not once requests repeat. Suppose the user goes from India to Japan and quickly back. Two requests for "IND" may then be answered, and appending would list every Indian state twice. Clearing the list on each successful reply makes the last one replace the earlier one.

Order is the other risk of repeated requests. With "IND" under way and "JPN" chosen, the Indian reply could arrive last and put Indian states under Japan. The reply text probably does not say which country it belongs to, so callStateListService remembers the country it asked for and passes the reply on only if that is still the chosen one. Cancelling the older request would also work, but it relies on the request class and the queue helper, which I would have to check. Comparing two strings needs neither.

The profile screen is the part that is easy to miss. FragmentDrawer opens this activity with from_profile, and profileResponse reads the stored country and throws the value away. That does no harm while every submission says "IND". Once a user can save "JPN", the screen would open with Indian states, never find the stored state, and probably keep fetching the profile on each city choice. So I look the stored value up in countryList and select it when it differs from country.

Selecting it also sets profile_loaded to false. State ids might repeat between countries, and a match made against the wrong country must not end the loading. The listener then fetches the right states, and the first city of the first one should cause the profile to be asked for again, which is how a differing state is probably handled already. If the stored value is not in the list, nothing is selected and profile_loaded is left alone. I assume the server returns the same three-letter code that it is sent, and that has to be checked against a real reply.

Two examples show the difference. With the list Afghanistan, India, Japan and the user picking Japan, the present code keeps country at "IND" and sends "IND" as country_id and on submit. The new code sets it to "JPN", empties state and city, and sends "JPN" in both places. If the user leaves India alone, both versions send "IND" once for the states. One other case shifts: when no entry is named India, position 0 is selected, and its states are now requested, so that the form submits what it displays.

A test should pin down that the preselected India causes no second state request, and that picking another country empties state and city and sends the new id. It should deliver the "IND" reply after "JPN" was chosen and expect it to be ignored, and deliver two replies for one country and expect no duplicates. For the profile, a stored "JPN" should end with Japan selected, while an unknown code should leave the spinner as it is.

@@ -79,8 +79,8 @@
     private var stateList: ArrayList<SpinnerModel>? = null
     private var cityList: ArrayList<SpinnerModel>? = null
     /**
-     * Sent as country_id for the state list and as country on submit; the country spinner has no
-     * selection listener here, so this value stays as set.
+     * Id of the chosen country, sent as country_id for the state list and as country on submit. It
+     * starts as India, so the first states can be requested before the countries arrive.
      */
     private var country = "IND"
     /**
@@ -188,10 +188,33 @@
             tootlbar_title.setText(R.string.registration)
         }
         // Both requests are queued together and their replies may arrive in either order; the
-        // state list uses the country field, not the country spinner's choice.
+        // states are those of the starting country until another one is selected.
         callServiceGetCountry()
         callStateListService()
         submit_bt.setOnClickListener(this)
+        // The preselected entry is reported here too; when it is the country already requested,
+        // nothing is fetched again.
+        country_sp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                val list = countryList!![position]
+                if (list.id != country) {
+                    country = list.id!!
+                    // States and cities of the previous country must not be shown or submitted;
+                    // the adapters are detached before the lists behind them are emptied.
+                    state = ""
+                    city = ""
+                    state_sp.adapter = null
+                    city_sp.adapter = null
+                    stateList?.clear()
+                    cityList?.clear()
+                    callStateListService()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+            }
+
+        }
         // The position indexes genderList, which backs the adapter in the same order, so position
         // 0 gives "M".
         gender_sp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -449,7 +472,14 @@
             // Uses the same dd-MM-yyyy pattern updateLabel writes, so the picker reopens on the
             // stored birth date.
             val date = SimpleDateFormat("dd-MM-yyyy").parse(dataObject.getString("dob"))
-            dataObject.getString("country")
+            // Selecting another country makes its listener request that country's states, so this
+            // reply does not count as loaded yet; an unknown country keeps the spinner's choice.
+            val country_id = dataObject.getString("country")
+            val country_position = countryList!!.indexOfFirst { it.id == country_id }
+            if (country_position >= 0 && country_id != country) {
+                profile_loaded = false
+                country_sp.setSelection(country_position)
+            }
             myCalendar?.time = date
 
         } else {
@@ -472,16 +502,22 @@
     }
 
     /**
-     * Sends the country field as country_id; the reply goes to stateResponse.
+     * Sends the country field as country_id; the reply goes to stateResponse, unless another
+     * country was chosen in the meantime.
      */
     private fun callStateListService() {
         val params = LinkedHashMap<String, String?>()
         params["key"] = URLConstant.KEY
         params["country_id"] = country
 
+        val requestedCountry = country
+        val listener = Response.Listener<String> { response: String? ->
+            if (requestedCountry == country)
+                stateResponse.onResponse(response)
+        }
         val headers = HashMap<String, String>()
         val request = CustomRequestString(this, Request.Method.POST, URLConstant
-                .STATE_LIST_URL, params, headers, stateResponse, errorListener)
+                .STATE_LIST_URL, params, headers, listener, errorListener)
         ApplicationController.getInstance()?.addToRequestQueue(request, "tag_state_req")
     }
 
@@ -522,14 +558,15 @@
 
 
     /**
-     * Appends the returned states to stateList and binds a new adapter; the list is not cleared
-     * first, so a second reply would add to the first.
+     * Replaces the states with the returned ones and binds a new adapter, so a second reply never
+     * adds to the first.
      */
     private val stateResponse = Response.Listener<String> { response: String? ->
         Log.d("response", response.toString())
         val jObject = JSONObject(response)
         val status = jObject.getInt("status")
         if (status == 1) {
+            stateList?.clear()
             val dataArray = jObject.getJSONArray("data")
             val lastIndex = dataArray.length() - 1
             if (lastIndex >= 0)
@@ -568,8 +605,8 @@
     }
 
     /**
-     * Fills countryList and preselects the entry named India; only the spinner shows it, and the
-     * country field keeps its own value.
+     * Fills countryList and preselects the entry named India; the spinner's listener copies the
+     * selected entry's id into the country field.
      */
     private val countryResponse = Response.Listener<String> { response: String? ->
         Log.d("response", response.toString())
